Reusing a MessageDialog.Builder after create() changes dialogs it has already built. If a caller builds one dialog, sets different buttons on the same Builder and builds another, the first dialog keeps its own button label, but pressing that button runs the second dialog's listener, or nothing if the later listener is null. A user can confirm one action and trigger another. A built dialog should always notify the listeners that were set when create() ran, whatever happens to the Builder afterwards. Dismissing before notifying and the arguments passed to listeners should stay as they are.

The button wiring in create() mixes two moments in time. The label is copied into the button straight away, by btnPositive.setText(positiveText), but the listener is not copied anywhere. The anonymous View.OnClickListener refers to positiveListener, which is a field of the enclosing Builder, so the field is read when the user presses the button and not when the dialog is built. The negative button is wired in the same way with negativeListener.

As long as a Builder is used once and thrown away, the two moments give the same answer. The gap opens when the Builder lives longer than one create() call. Both setters overwrite the field unconditionally, and nothing in them or in create() suggests that a Builder is spent after its first dialog. Reuse is therefore a natural thing to do, and it goes wrong without any exception or warning.

A concrete case shows it. I call setPositiveButton("Delete", deleteListener) and create() to get a first dialog, then setPositiveButton("Retry", retryListener) and create() on the same Builder to get a second. The first dialog still reads "Delete". When its button is pressed today, the dialog is dismissed, the handler looks at the Builder's current positiveListener, finds retryListener, and calls it with the first dialog and DialogInterface.BUTTON_POSITIVE. The delete action never runs, and the retry action runs for a dialog that never offered it.

The null variant is quieter but just as wrong. If the second call is setPositiveButton("OK", null), because the second dialog only informs, then pressing "Delete" on the first dialog dismisses it and the null check skips the call. The user sees the dialog close as if the request had been accepted, and nothing happens. A second create() is not even required for this, since the setter alone is enough to disturb the dialog already on screen.

What I want is for the listener to be fixed at the same moment as the label. I plan a small static nested class in the Builder, ButtonClickHandler, that takes the dialog, the listener and the button constant in its constructor and keeps them in final fields. create() constructs one for each visible button. Because the field is read while create() is running, later calls to the setters can only affect dialogs built later.

With that in place the first example gives the expected result. The first dialog's handler holds deleteListener, so pressing "Delete" calls deleteListener with the first dialog and BUTTON_POSITIVE, and pressing "Retry" on the second calls retryListener with the second dialog. In the null example the first handler still holds deleteListener, while the second holds null, dismisses its dialog and calls nobody, which is exactly what was asked of that one.

The smallest alternative is a pair of final local variables in create(), captured by the existing anonymous classes. It would work, but it leaves the trap where it is. Those classes still sit inside a Builder instance, so the field name remains in scope next to the local one, and someone tidying up could slip back to the field without the compiler objecting. A static class has no enclosing Builder to read from, so that mistake cannot be written. It also turns two nearly identical handlers into one.

I also considered changing what reuse means. Clearing the listener fields at the end of create() would protect the first dialog only until the next setter call if the handlers still read the fields, and before that it would leave them with null. Throwing on a second create() would forbid something callers can reasonably do today and which is easy to support. Copying the whole Builder would be heavier than the problem, as the listeners are the only values these handlers read from it at press time.

The order inside the handler matters and has to survive the move. Today dismiss() comes first and the listener second, so listener code runs with the dialog already closing. A listener that opens another dialog or leaves the screen may well count on that. The new onClick does the same two steps in the same order, with the same null check, and the comment explaining the order moves with it.

The arguments have to stay the same too. RateLimitVerifier casts a dialog to MessageDialog and looks up R.id.et_password on it, most likely from inside a button listener. That keeps working because the handler passes on the same MessageDialog object that create() built, and not a wrapper. The which value remains BUTTON_POSITIVE for one button and BUTTON_NEGATIVE for the other, now given through the constructor. Setter signatures and create() itself keep their shape, so no call has to change.

There is one group of callers who would notice. Code that calls create() first and only afterwards sets or swaps a listener on the Builder, expecting the shown dialog to pick it up, gets that today and will no longer get it. It is an odd pattern, since the label would not follow and the listener already receives the dialog as an argument, so there is little reason to wait for it. I think it is probably unused, but a search for Builders kept in fields or variables after create() is still worth doing.

Calling create() twice without touching the setters in between stays harmless. Both dialogs get a handler with the same listener, and each handler passes its own dialog, so a shared listener can still tell which one was answered. A Builder whose listener was null from the start behaves as now: the press dismisses and nothing else follows. A side benefit is that a built dialog's buttons no longer keep the Builder alive, because the handler refers only to the dialog and the listener.

The comments need to say this, as the contract is otherwise invisible from a call site. The header sentence about wiring each button to its listener should state which listener is meant, and that a Builder can be changed and reused. The two button setters should say that they affect only dialogs created afterwards and that a null listener means a press only dismisses. create() should promise independence from later changes, so that nobody reintroduces a late read by accident.

A test should build two dialogs from one Builder with different labels and recording listeners, press the first dialog's positive button, and check that only the first listener was called, with the first dialog and BUTTON_POSITIVE. The same should be done for the negative button, since it is wired by a separate line and could be given the wrong field or constant. A third case should set a null listener after create() and check that the earlier listener still runs. Finally, a listener that records dialog.isShowing() should see false, which pins the dismiss-first order. The existing tests already use ShadowDialog, so the same setup should probably serve here.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain dialog with an optional bold title, message and up to two buttons from values
  * collected on a Builder. create() inflates the layout and hides each part whose text is empty. It
- * wires each button to dismiss and then notify its listener, and sizes the window to 80% of the
- * screen width.
+ * wires each button to dismiss and then notify the listener that was set when create() ran, and
+ * sizes the window to 80% of the screen width. A Builder may be changed and used again afterwards
+ * without affecting the dialogs it has already built.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -68,6 +69,13 @@
 		}
 
 
+		/**
+		 * Applies to dialogs created after this call; a dialog that is already built keeps the
+		 * label and the listener it was built with.
+		 *
+		 * @param positiveText     button label, the button is hidden when it is null or empty
+		 * @param positiveListener notified after the dialog is dismissed, or null to only dismiss
+		 */
 		public Builder setPositiveButton(String positiveText,OnClickListener positiveListener) {
 			this.positiveText = positiveText;
 
@@ -75,6 +83,13 @@
 			return this;
 		}
 
+		/**
+		 * Applies to dialogs created after this call; a dialog that is already built keeps the
+		 * label and the listener it was built with.
+		 *
+		 * @param negativeText     button label, the button is hidden when it is null or empty
+		 * @param negativeListener notified after the dialog is dismissed, or null to only dismiss
+		 */
 		public Builder setNegativeButton(String negativeText,OnClickListener negativeListener) {
 			this.negativeText = negativeText;
 
@@ -82,6 +97,11 @@
 			return this;
 		}
 
+		/**
+		 * Builds a dialog from the current values. The button listeners are handed over here, so
+		 * later calls on this Builder do not change what the returned dialog does, and the
+		 * Builder can be used to create further dialogs.
+		 */
 		public MessageDialog create() {
 			final MessageDialog dialog = new MessageDialog(context, R.style.epoint_dialog);
 			View layoutView = LayoutInflater.from(this.context).inflate(R.layout.wpl_verify_dialog,null);
@@ -116,33 +136,15 @@
 			// button has default text.
 			if (!TextUtils.isEmpty(positiveText)) {
 				btnPositive.setText(positiveText);
-				btnPositive.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Dismiss comes before the listener call, so listener code runs with the
-						// dialog already closing.
-						dialog.dismiss();
-						if (positiveListener != null) {
-							positiveListener
-									.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					}
-				});
+				btnPositive.setOnClickListener(new ButtonClickHandler(dialog, positiveListener,
+						DialogInterface.BUTTON_POSITIVE));
 			}else {
 				btnPositive.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(negativeText)) {
 				btnNegative.setText(negativeText);
-				btnNegative.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Same order as the positive button: dismiss first, then notify the
-						// listener if one is set.
-						dialog.dismiss();
-						if (negativeListener != null) {
-							negativeListener
-									.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					}
-				});
+				btnNegative.setOnClickListener(new ButtonClickHandler(dialog, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE));
 			}else {
 				btnNegative.setVisibility(View.GONE);
 			}
@@ -159,5 +161,36 @@
 			return dialog;
 		}
 
+		/**
+		 * Handles the clicks of one button in one built dialog. It is static and keeps the
+		 * listener itself, so it cannot pick up a listener set on the Builder later.
+		 */
+		private static final class ButtonClickHandler implements View.OnClickListener {
+
+			private final MessageDialog dialog;
+			/**
+			 * May be null, in which case a click only dismisses the dialog.
+			 */
+			private final DialogInterface.OnClickListener listener;
+			private final int which;
+
+			ButtonClickHandler(MessageDialog dialog, DialogInterface.OnClickListener listener,
+					int which) {
+				this.dialog = dialog;
+				this.listener = listener;
+				this.which = which;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Dismiss comes before the listener call, so listener code runs with the
+				// dialog already closing.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		}
+
 	}
 }
